In the scrolling list of store reviews, a row can show the wrong reviewer's avatar. When a holder is reused for another review, its avatar keeps the previous reviewer's picture until the new request answers. If the answer has no header picture, the old picture stays for good. A slow answer for the earlier review can also land after the rebind and overwrite the right avatar. Each row should show only its own reviewer's avatar, or the layout's placeholder until that avatar arrives. Replies meant for a previous binding should be ignored.

Every call to onDataBind fires an HTTP request for the reviewer's avatar. It is keyed by the unmasked evaluateAccount. The anonymous JsonResponseListener, when headerUrl is present, builds imageServerUrl plus headerUrl and passes it to loadImageUpdateForTag for imageAccountHeard. Nothing touches the avatar before the request goes out, and the callback does not check which review the holder is bound to when the answer arrives. The existing comment even says that nothing happens when headerUrl is absent.

That is fine for a holder that is bound once. The evaluate list screen, however, creates holders through getInstance and rebinds them by position, which means recycling. Take a holder that showed review A by account "abcdefghijk", whose avatar loaded from "/h/a.png". It is then rebound to review B by "zyxwvutsrq". The name becomes "zyx****srq", because indexes 3 to 6 are masked, and the text, date and stars are replaced at once. The avatar still shows A's picture until B's request returns. If B's response carries no headerUrl, A's picture never goes away, and it sits next to B's name.

The second failure is a race. The responses of the two requests are independent. If A's request was slow and answers after B's bind, the callback still runs and loads A's avatar into a view that now belongs to B. It can also run after B's avatar has already loaded. The hidden branch has the same problem. When a row without storeEvaluate reuses the holder, the view is set to GONE, but the pending response still writes into it. This is mostly harmless while hidden, but it leaves a stale picture for the next bind.

I want two things. First, each bind resets the avatar to a neutral state before the request goes out. Second, a response is applied only if the holder is still bound to the account it was requested for. The neutral state should be whatever the layout gives the avatar, not some resource I pick. So in holderView, right after finding imageAccountHeard, I keep its initial drawable in a new field. Each bind then calls setImageDrawable with it. This needs an import of android.graphics.drawable.Drawable. Putting the same drawable instance back into the same view is safe.

For the staleness check, I considered tagging the avatar view with the account through setTag with a key. The only id keys this class already uses as tags are the two for the picture wall, and reusing picture_wall on the avatar would be confusing. A plain tag is probably what loadImageUpdateForTag relies on, given its name and the container it receives, so I do not want to store my own value there. A holder field holding the currently bound account is simpler. The callback captures the account as a final local, named requestAccount because account is already taken by the char array, and it returns early unless requestAccount equals boundAccount. The hidden branch sets boundAccount to null, so any pending response is dropped there as well.

I also clear the avatar's plain tag when resetting it. The image loader probably matches a finished download to its view through that tag and the container. If so, a picture load still in flight for A's URL would otherwise land after the reset, because B's own load only starts when B's request returns. I have not confirmed that the loader works this way, so this is a best-effort guard. Nothing else in the class uses the avatar's plain tag, so clearing it cannot break anything here.

Edge cases. Two consecutive bindings for the same account pass the check with either response. That is acceptable, because both would load the same avatar. A review whose response has no headerUrl now keeps the placeholder instead of whatever was there before, which is the point. The comparison calls equals on requestAccount, which comes from getString. That value is assumed non-null, since the masking loop already calls toCharArray on it.

Callers that build the holder directly and bind once, as the discount and store info screens do, see one visible change. The avatar shows the layout placeholder until the header arrives, which it presumably already did on first display, since the view starts out that way. The HTTP request, its parameter name and value, and the URL built from headerUrl all stay the same, so nothing the server relies on moves. The picture wall, onClick and the listener interface are not touched.

The comment above the request currently describes the old behaviour. I rewrite it to explain the reset and the rule for dropping late responses. The new fields get a short comment saying that boundAccount is null while the item is hidden.

A test should bind a holder to review A and then to review B before delivering A's response. It should check that A's headerUrl is never loaded into the avatar and that the avatar still holds the initial drawable. Delivering B's response should then load B's URL. Binding A, letting its avatar load, and rebinding to B whose response lacks headerUrl must leave the initial drawable in place. Binding a row without storeEvaluate and then delivering the pending response must not reach the image loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,9 @@
 	@Override
 	protected void holderView() {
 		imageAccountHeard = findViewById(R.id.imageAccountHeard);
+		// Keep the placeholder the layout gives the avatar, so every bind can start from it
+		// instead of from the picture of whatever review this holder showed before.
+		defaultHeader = imageAccountHeard.getDrawable();
 		textAccountName = findViewById(R.id.textAccountName);
 		ratingBarAccountEvaluate = findViewById(R.id.ratingBarAccountEvaluate);
 		textAccountEvaluate = findViewById(R.id.textAccountEvaluate);
@@ -74,6 +78,10 @@
 	private Bitmap empty;
 	private Bitmap alpha;
 	AppContext ctx;
+	private Drawable defaultHeader;
+	// The unmasked account of the review currently bound, or null while the item is hidden.
+	// Avatar responses requested for any other account arrive too late and are dropped.
+	private String boundAccount;
 
 	@Override
 	public void onDataBind(ArrayMap<String, Typer> data, int position) {
@@ -99,14 +107,26 @@
 			this.ratingBarAccountEvaluate.getRatingBar().setStar(evaluate.get("score").getFloat(0.0f));
 			ratingBarAccountEvaluate.getScoreTextView().setText(String.format("%s分", evaluate.get("score").getString()));
 
-			// Every bind sends a new request keyed by the unmasked account. The response's
-			// headerUrl is appended to the image server URL and loaded into the avatar at its
-			// layout size. Nothing happens when headerUrl is absent.
+			// Every bind sends a new request keyed by the unmasked account. The avatar is first
+			// reset to the layout placeholder, and its tag cleared so that a picture still loading
+			// for the previous review is not matched to it, so a recycled holder never keeps the
+			// previous reviewer's picture while waiting, nor when the response has no headerUrl.
+			// The response's headerUrl is appended to the image server URL and loaded into the
+			// avatar at its layout size, but only while the holder is still bound to the account
+			// the request was sent for; a reply for an earlier review arriving after a rebind is
+			// ignored.
+			final String requestAccount = evaluate.get("evaluateAccount").getString();
+			boundAccount = requestAccount;
+			imageAccountHeard.setTag(null);
+			imageAccountHeard.setImageDrawable(defaultHeader);
 			HttpPost getAccountHeader=new HttpPost(ctx.getFullUrl("account_header_image"));
-			getAccountHeader.addRequestParameter("accountid", evaluate.get("evaluateAccount").getString());
+			getAccountHeader.addRequestParameter("accountid", requestAccount);
 			ctx.getHttpExecutor().doRequest(getAccountHeader, new JsonResponseListener() {
 				@Override
 				protected void onSuccess(ArrayMap<String, Typer> results) {
+					if(!requestAccount.equals(boundAccount)){
+						return;
+					}
 					if(null!=results.get("headerUrl")){
 						String imageUrl= ctx.getImageServerUrl()+results.get("headerUrl").getString();
 						ctx.getImageLoader().loadImageUpdateForTag(imageUrl, getContainer(), imageAccountHeard,imageAccountHeard.getLayoutParams().width,imageAccountHeard.getLayoutParams().height);
@@ -148,6 +168,8 @@
 			}
 
 		} else {
+			// Forget the previous account so that its pending avatar response is dropped.
+			boundAccount = null;
 			itemView.setVisibility(View.GONE);
 		}
 	}
